The orders screen crashes or fails silently in several situations. If the filter screen returns a result with no readable filter id, the app throws a NullPointerException. Tapping a row or an order button while a reload has replaced the order list can index past its end. The cancel button can hit a popup that has not been built yet. An "Order_reload" event starts a request even when offline. When there is no connection, nothing tells the user why nothing happened. Each of these cases should leave the screen usable and show a short, clear message instead.

The screen keeps its orders in `myOrders` and reaches into that list by position from two places. `onItemClick` passes `this.myOrders.get(position)` to the details screen. `onOrderButtonClick` reads the cancel and return flags from the same list. Every reload path assigns a fresh, empty `ArrayList` to `myOrders` before it starts a task: `loadOrders`, both branches of `onActivityResult`, and both branches of `onEventMainThread`. The adapter was built in `initData` with the old list, so until the task fills the new list and probably hands it to the adapter, the rows on screen can outnumber the entries in `myOrders`. The existing comment in `onItemClick` already warns that the list must match the rows shown. Nothing enforces that. A tap in that window throws an IndexOutOfBoundsException and takes the activity down.

For example, say the list shows three orders and an "Order_reload" event arrives. `myOrders` becomes empty and `OrderStatusListTask` or `OrderListTask` is started. If the user taps the third row before the task finishes, the current code calls `get(2)` on an empty list and crashes. With the new code, `onItemClick` sees that 2 is not below a size of 0, shows "This order is no longer available, please refresh the list." and returns. `onOrderButtonClick` does the same check before it touches `selectedPosition`. A rejected tap therefore also leaves the previously selected row alone.

The cancel branch has its own weak spot. `popWindow` is only created by `initPopWindow`, which `OrderListTask` calls. I have not checked whether `OrderStatusListTask` calls it too. Until one of them has done so, `popWindow` is null, and `popWindow.showAtLocation` throws. I am not building the popup eagerly in `initData`. The popup is built from `popBeans`, which the task probably fills, so an early popup could be empty. Instead I report "Orders are still loading, please try again in a moment." and return. The precedence of cancel over return stays as it is, and so does the silent no-op when neither flag is set, so the existing comment remains true.

`onActivityResult` is the clearest crash. It calls `data.getExtras().getString("filterId")` after checking only that `data` is non-null. If the filter screen ever returns an intent without extras, `getExtras()` is null and the call fails. If the extras lack "filterId", `filter` is null. `currentFilterId.equals(null)` is then false, so the code goes on to `filter.equals("all")` and throws a NullPointerException. Take a result of `new Intent()` with no extras: today that crashes on the first dereference. With the new lines, the extras are read into a local `Bundle` and the filter is only taken when that bundle is non-null. A null or empty filter makes the method show "The selected filter could not be read, the list was not changed." and return. In that case `currentFilterId`, `filterApplied` and the list stay untouched. `emptyLayout` has already been hidden by then, exactly as happens today when `data` is null.

The same method treats any result carrying data as a filter choice, whatever the request code. The only activity started for a result here is `MyOrderFilterActivity`, with request code 100. `Return_Submit_Activity` is started with plain `startActivity`. So I restrict the filter handling to `requestCode == 100`, which matches every result this screen actually requests today. I considered also requiring `RESULT_OK`. The filter screen's result code is not something I can confirm from here; it may well use a custom code. Demanding `RESULT_OK` could silently break filtering, so I leave the result code alone. The method's doc comment currently says any result with data is read as a filter choice. That becomes false, so I rewrite it to name the request code and the unreadable-filter case.

The offline branch of `onActivityResult` shows `emptyLayout` and stops, so the user picks a filter and nothing visibly happens. I keep showing the layout and add the toast "No network connection, the filter could not be applied." It appears only when the result really is a filter result, meaning request code 100 with data. Backing out of the filter screen offline without choosing anything gets no message, which matches its current silence.

`onEventMainThread` has no connectivity check at all. An "Order_reload" event while offline hides the list, empties `myOrders` and starts a task that can only fail. `loadOrders` already knows the right offline presentation: `emptyLayout` visible, `rl_order_empty` gone, `rl_no_network` visible. `loadOrders` has also set the retry listener on `rl_no_network`. So when offline, the event handler now shows that same arrangement, shows "No network connection, the orders could not be reloaded." and returns before touching `myOrders`. I look the two layouts up with `findViewById`, as `loadOrders` does, rather than adding fields for them.

The retry listener probably calls back into `loadOrders`, which resets `currentFilterId` to "all". A retry after an offline reload therefore probably drops a status filter. That is how the no-network layout already behaves everywhere else, and I leave it. The handler's doc comment gains a sentence about the offline case.

In `loadOrders` itself the offline branch already swaps in the no-network layout. It gives no hint that the layout is tappable, so I add a toast there too: "No network connection, tap to retry." That keeps the offline feedback consistent across the three entry points that can hit it.

I am not touching `initData`'s handling of signed-out users. Its comment is explicit that `loadOrders` still runs after `finish()`, and changing that is a control-flow decision rather than error reporting. I am also not changing the `"5"` argument, the tasks, or any event names, because other code and the server depend on them. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The messages are plain string literals, in keeping with the file's own "Cancel" and "Please Select".

The toasts use `Toast.LENGTH_SHORT` throughout. None of these situations is serious enough to need a dialog, and a dialog over a list that is mid-reload would be more disruptive than the problem it reports.

Tests should pin down four things. First, `onActivityResult(100, anyCode, new Intent())` no longer throws and leaves `currentFilterId` as "all". Second, an intent whose "filterId" is "all" still starts no task, while a status id still starts `OrderStatusListTask`. Third, a result with request code 7 and a filter extra is ignored. Fourth, `onItemClick` and `onOrderButtonClick` with a position equal to `myOrders.size()` return without starting an activity. An offline "Order_reload" should leave `myOrders` as the same instance and make `rl_no_network` visible.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -140,15 +141,29 @@
 		} else {
 			layoutEmpty.setVisibility(View.GONE);
 			layoutNoNetwork.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "No network connection, tap to retry.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onOrderButtonClick(int position) {
+		if (position < 0 || position >= this.myOrders.size()) {
+			// A reload may have replaced myOrders since this row was drawn.
+			Toast.makeText(this, "This order is no longer available, please refresh the list.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.selectedPosition = position;
 		// The cancel popup takes precedence when both flags are set; with neither flag, the tap
 		// does nothing.
 		if (this.myOrders.get(position).isShowCancelButton()) {
+			if (popWindow == null) {
+				// The popup is only built once the order list has loaded.
+				Toast.makeText(this, "Orders are still loading, please try again in a moment.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			popWindow.showAtLocation(this.rlOrderList, 81, 0, 0);
 		} else if (this.myOrders.get(position).isShowGrfButton()) {
 			Intent intent = new Intent(this, Return_Submit_Activity.class);
@@ -161,8 +176,10 @@
 	}
 
 	/**
-	 * Any result carrying data is read as a filter choice. With "all" current, picking a status id
-	 * starts OrderStatusListTask, while picking "all" again reloads nothing.
+	 * Only a result from the filter screen (request code 100) that carries data is read as a
+	 * filter choice. With "all" current, picking a status id starts OrderStatusListTask, while
+	 * picking "all" again reloads nothing. A result whose filter id cannot be read is reported
+	 * and leaves the list unchanged.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,8 +189,14 @@
         String filter;
 
         if (Utils.isNetworkConnected(this)) {
-            if (data != null) {
-                filter = data.getExtras().getString("filterId");
+            if (requestCode == 100 && data != null) {
+                Bundle extras = data.getExtras();
+                filter = extras == null ? null : extras.getString("filterId");
+                if (filter == null || filter.length() == 0) {
+                    Toast.makeText(this, "The selected filter could not be read, the list was not changed.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 filterApplied = true;
                 // A reload happens only when the returned filter differs from the current one.
@@ -201,6 +224,10 @@
             }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
+            if (requestCode == 100 && data != null) {
+                Toast.makeText(this, "No network connection, the filter could not be applied.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -242,10 +269,22 @@
 
 	/**
 	 * Other strings posted on EventBus are ignored. A reload keeps the current filter, whereas
-	 * loadOrders resets it to "all".
+	 * loadOrders resets it to "all". When offline, the no-network layout is shown instead and no
+	 * task is started.
 	 */
 	public void onEventMainThread(String event) {
 		if ("Order_reload".equals(event)) {
+			if (!Utils.isNetworkConnected(this)) {
+				// A task started offline could only fail; show the no-network layout, whose
+				// listener was set by loadOrders, and keep myOrders as it is.
+				this.ordersListView.setVisibility(View.GONE);
+				this.emptyLayout.setVisibility(View.VISIBLE);
+				findViewById(R.id.rl_order_empty).setVisibility(View.GONE);
+				findViewById(R.id.rl_no_network).setVisibility(View.VISIBLE);
+				Toast.makeText(this, "No network connection, the orders could not be reloaded.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.ordersListView.setEnabled(false);
 			this.ordersListView.setVisibility(View.GONE);
 
@@ -270,8 +309,14 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
         Intent intent = new Intent(this, OrderDetailsActivity.class);
-        // position indexes myOrders directly, so that list must match the rows shown. The order is
+        // position indexes myOrders directly, so that list must match the rows shown; a position
+        // outside it (for example during a reload) is reported instead of opened. The order is
         // passed whole as an intent extra.
+        if (position < 0 || position >= this.myOrders.size()) {
+            Toast.makeText(this, "This order is no longer available, please refresh the list.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra("order", this.myOrders.get(position));
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
